The size setters (ObjectVersion and Part) and the part-number setter in this dispatcher only accept exactly Long and exactly Integer. A caller that passes the literal 5 for a size, or a Long for a part number, gets a ClassCastException even though the value is plainly valid. That makes the class awkward to feed from generic maps or parsed input where the boxed type is not controlled. Sizes should also accept any smaller integral box, widened without loss. Part numbers should accept smaller integral boxes or a Long that fits in an int, and refuse out-of-range Longs instead of silently truncating. Everything else should behave as today.

Today `accept` casts the incoming value straight to the parameter type of the chosen setter. For the two size branches that is `(Long) value`: case 9 for `ObjectVersion.Builder.size` and the `default` branch for `Part.Builder.size`. For case 22 it is `(Integer) value` for `Part.Builder.partNumber`. A boxed cast in Java does not convert between box types, so an `Integer` handed to a size branch fails at the cast, and so does a `Long` handed to the part-number branch. The comment above the switch even spells this out: `new Y0_2(100).accept(partBuilder, 5L)` sets the size to 5, but passing 5 without the L throws ClassCastException. The header comment turns the same limitation into a rule callers must follow. Because this class works through `BiConsumer` with raw `Object` values, callers often cannot control the box type, which makes the restriction a real gap rather than a deliberate contract.

I want the numeric branches to accept any integral box that converts losslessly. For sizes, `Integer`, `Short` and `Byte` always fit in a `long`, so widening them is safe. For part numbers, `Short` and `Byte` always fit in an `int`. A `Long` fits only when it lies in int range, so I use `Math.toIntExact`. An out-of-range part number then raises ArithmeticException instead of wrapping around to a wrong positive or negative number and being sent to the builder. That failure is still loud, like today's ClassCastException, but it is no longer wrong for inputs that are valid.

I considered simply writing `((Number) value).longValue()` and `intValue()` inline in each branch. That would accept `Double` and `BigDecimal` too and silently truncate 5.7 to 5. It would also silently narrow large longs into part numbers, which is worse than the current exception. So I put the logic in two small private static helpers, `toLong` and `toInteger`. They widen only the integral types named above and otherwise fall back to the exact same cast the switch uses now. That keeps every other input behaving as before: a `Long` to a size branch and an `Integer` to case 22 pass through untouched, a `String` or `Double` still throws ClassCastException from the fallback cast, and `null` still goes through `(Long) null` or `(Integer) null` and reaches the setter as null, exactly as it does now. Helpers also avoid repeating the instanceof chain in two size branches.

Only case 9, case 22 and `default` change among the branches. Every other case keeps its cast, including `isLatest` with `(Boolean)` and the `Instant` timestamps. Loosening those has no equally obvious lossless mapping, and nothing in the header suggests it is wanted. The selector field `a`, the constructor and the `accept` signature stay the same, so existing callers compile and behave as before.

Two comments become false and need mending. The header says values "must arrive" as Long and Integer for sizes and part numbers. It should now describe what else is accepted. The example above the switch says an Integer 5 fails the Long cast. It should now say that the Integer is widened, and name the cases that still fail.

With the current lines, `new Y0_2(9).accept(versionBuilder, 5)` throws ClassCastException (Integer cannot be cast to Long). With the new lines, it calls `size(5L)`. `new Y0_2(22).accept(partBuilder, 3L)` throws ClassCastException today and calls `partNumber(3)` afterwards. `new Y0_2(22).accept(partBuilder, 3_000_000_000L)` throws ClassCastException today and ArithmeticException afterwards. `new Y0_2(100).accept(partBuilder, 5.0)` throws ClassCastException both before and after.

A test should pin each of those. It should check that Integer, Short and Byte reach both size setters as the equal long. It should check that Long reaches `partNumber` only within int range, and that a Long just past `Integer.MAX_VALUE` throws ArithmeticException. It should also check that a Double is still rejected with ClassCastException and that null still reaches the setter unchanged.

@@ -4,6 +4,8 @@
  * OwnershipControlsRule and Part builders. accept() casts the builder and the value to the types
  * the chosen setter needs, calls it and drops its return value. Values must arrive in boxed form:
  * sizes as Long, part numbers as Integer, isLatest as Boolean and timestamps as java.time.Instant.
+ * Sizes also accept Integer, Short or Byte, widened to Long. Part numbers also accept Short, Byte,
+ * or a Long that fits in an int; a Long outside int range throws ArithmeticException.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -22,9 +24,9 @@
     @Override
     public final void accept(Object builder, Object value) {
         // Selectors outside 0 to 28 fall into default, which casts to Part.Builder and calls
-        // size((Long) value). For example, new Y0_2(100).accept(partBuilder, 5L) sets that part's
-        // size to 5. An Integer value there, such as 5 without the L, fails the Long cast with
-        // ClassCastException.
+        // size with the value as a Long. For example, new Y0_2(100).accept(partBuilder, 5L) sets
+        // that part's size to 5, and so does an Integer 5 without the L, which is widened to Long.
+        // A non-integral value such as a Double still fails the Long cast with ClassCastException.
         switch (a) {
             case 0 : ((ObjectPart.Builder) builder).checksumSHA256((String) value); break;
             case 1 : ((ObjectPart.Builder) builder).checksumSHA512((String) value); break;
@@ -37,7 +39,7 @@
             // not checked here.
             case 7 : ((ObjectVersion.Builder) builder).checksumAlgorithmWithStrings((List) value); break;
             case 8 : ((ObjectVersion.Builder) builder).checksumType((String) value); break;
-            case 9 : ((ObjectVersion.Builder) builder).size((Long) value); break;
+            case 9 : ((ObjectVersion.Builder) builder).size(toLong(value)); break;
             case 10 : ((ObjectVersion.Builder) builder).storageClass((String) value); break;
             case 11 : ((ObjectVersion.Builder) builder).key((String) value); break;
             case 12 : ((ObjectVersion.Builder) builder).versionId((String) value); break;
@@ -50,14 +52,33 @@
             case 19 : ((OwnershipControls.Builder) builder).rules((List) value); break;
             case 20 : ((OwnershipControlsRule.Builder) builder).objectOwnership((String) value); break;
             case 21 : ((Part.Builder) builder).checksumSHA512((String) value); break;
-            case 22 : ((Part.Builder) builder).partNumber((Integer) value); break;
+            case 22 : ((Part.Builder) builder).partNumber(toInteger(value)); break;
             case 23 : ((Part.Builder) builder).checksumMD5((String) value); break;
             case 24 : ((Part.Builder) builder).checksumXXHASH64((String) value); break;
             case 25 : ((Part.Builder) builder).checksumXXHASH3((String) value); break;
             case 26 : ((Part.Builder) builder).checksumXXHASH128((String) value); break;
             case 27 : ((Part.Builder) builder).lastModified((Instant) value); break;
             case 28 : ((Part.Builder) builder).eTag((String) value); break;
-            default : ((Part.Builder) builder).size((Long) value);
+            default : ((Part.Builder) builder).size(toLong(value));
         }
     }
+
+    // Widens the smaller integral boxes to Long; anything else goes through the plain Long cast.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Narrows a Long only when it fits in an int; anything else goes through the plain Integer cast.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
